The rotation manager keeps two separate notions of UI direction: the real `rotation` and an optional `fakeRotation` that forces the UI one way. Nothing on the manager says which of the two is actually in effect. Each component that needs the applied direction has to repeat the same "fake if set, otherwise real" check, and some only look at the fake value and get null. The manager should answer "what rotation is the UI really using right now" and "is the UI being forced" itself, with documentation that states the rule.

Today the abstract manager exposes five properties and three abstract operations. Two of the properties describe UI direction. `rotation` is documented only as the current UI rotation angle and starts at `UIRotation.SCREEN_ROTATION`. `fakeRotation` is documented as a way to force the UI to a specific direction. It starts at `UIRotation.Portrait` when `FeatureConfig.isInitialFakeRotationEnabled()` is true and at null otherwise. The class itself never says how the two combine. The rule exists only in callers.

I know of at least one caller that spells the rule out inline. The main capture mode takes `fakeRotation.getValue()` when it is non-null and `rotation.getValue()` otherwise. Another component's helper returns `fakeRotation.getValue()` alone, so it can hand back null whenever no fake rotation is set. That is the gap. The combination rule belongs to the manager, because the manager owns both properties, yet every consumer has to rediscover it or get it wrong.

I will add a method on the base class that returns the rotation actually applied to the UI. It reads `fakeRotation` first and returns that value if it is non-null. Otherwise it returns `rotation.getValue()`. Next to it I will add a boolean query that reports whether a fake rotation is currently forcing the UI. That covers code that only needs to branch on forced versus natural and should not compare against null itself. Both are concrete methods on the abstract class and only read properties it already declares. The concrete subclass therefore needs nothing new, and no existing abstract signature changes.

I considered a derived property, kept in sync by adding changed callbacks to both `fakeRotation` and `rotation`. That would let listeners subscribe to the effective value. However, it needs the callback interface wired up inside the base class. The callbacks would also need unregistering around `deinitializeOverride`, where `Property.destroyAllProperties` already tears everything down. A sixth property would add one more name under the owner key that other code could bind to. A plain read-only accessor gives callers the rule without any new lifetime to manage. Components that need change notification can still subscribe to the two underlying properties as they do today.

I will not make the methods final. Nothing suggests the subclass defines these names, but the class is extended outside this file, and leaving them overridable costs nothing. I will not change the existing properties, their names, their initial values or their access levels. Code that binds `deviceOrientation` and `isRotationLocked`, or that reads `fakeRotation` and `rotation` directly, keeps working and keeps seeing the same values. The lock and unlock contract is untouched as well. This is purely additive.

The edge cases concern null and the moment of reading. If `fakeRotation` is null, the result falls back to `rotation`. `rotation` starts at `SCREEN_ROTATION`, so the method returns a non-null value from the start unless some implementation explicitly stores null in `rotation`, which I do not guard against. The two properties are read one after the other. If another thread changes `fakeRotation` between the two reads, the method still returns one of the two valid values and never a mix. The inline version in the main capture mode reads `fakeRotation` twice, so it can return null if the value is cleared between those reads, and no guarantee is lost. The read does not touch the properties' ownership, so calling it after deinitialization behaves like any other read of a destroyed property. I leave that as it is.

The documentation has to move with the behaviour. The class comment should say that the manager defines the effective rotation. The `fakeRotation` comment should say that a non-null value overrides `rotation`. The `rotation` comment should point out that it is the real rotation and ignores any fake one. The constructor comment currently explains the initial values of `deviceOrientation` and `fakeRotation`. It should also state the resulting initial effective rotation, because that combination is the part nobody wrote down.

Two examples make the behaviour concrete. With the feature flag on, the manager starts with `fakeRotation` at `Portrait` and `rotation` at `SCREEN_ROTATION`. The new accessor returns `Portrait`, and the forced check returns true. Today a caller reading only `rotation` would see `SCREEN_ROTATION` and mislay the UI. With the flag off, `fakeRotation` is null. If the implementation later sets `rotation` to `Landscape`, the accessor returns `Landscape` and the forced check returns false. Today a caller reading only `fakeRotation` would get null there.

A test should pin down both branches. One case: with `fakeRotation` set to a value, the accessor returns that value whatever `rotation` holds. A second case: with `fakeRotation` null, the accessor returns `rotation`'s current value. A third case: the forced check flips exactly when `fakeRotation` goes between null and non-null. It is also worth asserting that, freshly constructed, the accessor matches the initial values described in the constructor comment for both settings of the feature flag. Migrating existing callers to the accessor is a follow-up in those components and does not belong here.

@@ -6,6 +6,9 @@
 
 /**
  * Represent base class of camera activity UI rotation manager.
+ * <p>
+ * The rotation actually applied to UI (effective rotation) is {@link #fakeRotation} when it is set,
+ * otherwise {@link #rotation}. Use {@link #getEffectiveRotation()} instead of combining them manually.
  */
 public abstract class IUIRotationManager extends ServiceCameraComponent
 {
@@ -18,6 +21,7 @@
 	public final Property<Integer> deviceOrientation = new Property<Integer>("IUIRotationManager.DeviceOrientation", 3, this.propertyOwnerKey, -1);
 	/**
 	 * Fake UI rotation. Useful when force rotate UI to specific direction.
+	 * When not null, it overrides {@link #rotation} as the effective UI rotation.
 	 */
 	public final Property<UIRotation> fakeRotation = new Property<UIRotation>("IUIRotationManager.FakeRotation", 1, this.propertyOwnerKey, FeatureConfig.isInitialFakeRotationEnabled() ? UIRotation.Portrait : null);
 	/**
@@ -30,6 +34,7 @@
 	public final Property<Boolean> isRotationLocked = new Property<Boolean>("IUIRotationManager.IsRotationLocked", 3, this.propertyOwnerKey, false);
 	/**
 	 * Current UI rotation angle.
+	 * This is the real rotation and ignores {@link #fakeRotation}; use {@link #getEffectiveRotation()} to get rotation applied to UI.
 	 */
 	public final Property<UIRotation> rotation = new Property<UIRotation>("IUIRotationManager.Rotation", 3, this.propertyOwnerKey, UIRotation.SCREEN_ROTATION);
 	
@@ -39,7 +44,8 @@
 	{
 		// deviceOrientation starts at -1 until orientation events arrive. fakeRotation starts at
 		// Portrait only when FeatureConfig enables the initial fake rotation, and is null
-		// otherwise.
+		// otherwise. So the initial effective rotation is Portrait when the initial fake
+		// rotation is enabled, and rotation's initial value (SCREEN_ROTATION) otherwise.
 		super(name, dedicatedThread, cameraActivity, logEnabled);
 	}
 	
@@ -56,6 +62,32 @@
 		
 		// super
 		super.deinitializeOverride();
+	}
+	
+	
+	/**
+	 * Get UI rotation which is actually applied to UI, taking fake rotation into account.
+	 * @return Fake rotation if it is set, otherwise current UI rotation.
+	 */
+	public UIRotation getEffectiveRotation()
+	{
+		// check fake rotation first
+		UIRotation fakeRotation = this.fakeRotation.getValue();
+		if(fakeRotation != null)
+			return fakeRotation;
+		
+		// use real rotation
+		return this.rotation.getValue();
+	}
+	
+	
+	/**
+	 * Check whether UI is currently forced to a fake rotation.
+	 * @return True if fake rotation is set and overrides current UI rotation.
+	 */
+	public boolean isFakeRotationActive()
+	{
+		return (this.fakeRotation.getValue() != null);
 	}
 
 
